When a device is restored from a backup, the schedule widgets come back under new ids, and the day each one was showing is lost or can end up on the wrong widget. Each restored widget should keep its own day, with nothing left behind under the old ids.

The day shown is saved under "day." plus the widget id, which is the key onDeleted removes. After a restore the platform gives widgets new ids and reports the old and new ones as two parallel arrays through onRestored. The inherited method does nothing, so the saved entries stay under ids that no longer belong to anyone, and onDeleted will not clean them up because it only gets current ids. This assumes the preferences file is part of the backup, which still has to be checked.

Suppose old ids 3 and 4 become 4 and 5. At present "day.3" and "day.4" stay where they are: widget 4 picks up the day of a different widget, widget 5 finds no entry and probably falls back to today, and "day.3" is orphaned. With the override, "day.4" holds what was in "day.3", "day.5" holds what was in "day.4", and "day.3" is gone.

That overlap decides the shape of the code. Moving entries one pair at a time could overwrite a value before it is read, so I take a snapshot with getAll, remove every old key, and only then put the values under the new ids. In one editor the later put wins over the earlier remove for the same key. Clearing the days instead would be simpler, but it throws away the user's choice. The value is copied in the type it has, text, long or int, so the stored format does not change and this method need not know how a day is written; any other type would be dropped, and I do not expect one for a day.

The platform follows onRestored with onUpdate for the new ids, and apply changes the in-memory values at once, so I add no redraw here. A test should cover the overlapping ids above, a plain move from 3 to 8, and an old widget without a saved day, which should create no entry.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import unnamed.AndroidCompatKt;
 import unnamed.MultiRoleWrapper;
@@ -65,6 +67,30 @@
         WidgetRefresh.schedule(context);
     }
 
+    /** A restored backup brings new widget ids; the day shown moves along with its widget. */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(WidgetData.PREFS, 0);
+        // Read everything first: the same id can be an old one and a new one.
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int id : oldWidgetIds) {
+            editor.remove("day." + id);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            Object day = saved.get("day." + oldWidgetIds[i]);
+            String key = "day." + newWidgetIds[i];
+            if (day instanceof String) {
+                editor.putString(key, (String) day);
+            } else if (day instanceof Long) {
+                editor.putLong(key, (Long) day);
+            } else if (day instanceof Integer) {
+                editor.putInt(key, (Integer) day);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         SharedPreferences.Editor editor = context.getSharedPreferences(WidgetData.PREFS, 0).edit();
